Logging verbosity is all or nothing today. Messages carry scopes, but the single global level alone decides whether they are dropped. Seeing more output from one area, such as HTTP, means raising the level for the whole core and reading through everything else. It should be possible to give an individual scope its own level, more or less verbose than the global one, and to take it back. Without such a setting, nothing changes. Turning logging off globally must still silence everything, and a check that names only a level keeps answering for the global level.

The filter in `shouldLog` compares the message level with `LOG_LEVEL` and knows nothing else about the message. `log` already has the `scopes` array in hand when it makes that check, but it passes only `logLevel` on, so scopes influence only what is handed to `makeFullLog`. A developer who wants more detail from one scope therefore has to raise `LOG_LEVEL` for every message in the core. The default is ERROR, so this affects anyone who investigates one subsystem.

The data needed for a finer decision is already there, so what is missing is a place to keep a level per scope and a check that consults it. I will hold the levels in a map from `LogScope` to `LogLevel`, with `setScopeLevel` to set one, `clearScopeLevel` to remove one and `clearScopeLevels` to remove all of them. A scope that is absent from the map falls back to `LOG_LEVEL`, so an empty map gives exactly the present filtering. The fallback is read at the time of the message, which means that a later change to `LOG_LEVEL` still applies to every scope without its own setting.

An alternative is to filter inside a custom `LogSink`, since `sink` can be replaced. That does not work well, because the sink is called only after the level check has passed and the text has been built. A sink could hide messages but could never bring back one that `LOG_LEVEL` had dropped, and it would receive formatted text instead of the scopes. The decision has to stay in front of `block()`, so that a dropped message is still never built.

I keep `shouldLog(logLevel)` with its present meaning and add an overload that also takes scopes. Code elsewhere in the core calls the level-only form as a guard before it prepares its output, for example with INFO in the init task and DEBUG in the circuit breakers. Kotlin prefers the overload without a vararg when no scope is given, so those calls compile and answer as they do now. The consequence is that a more verbose scope level does not open such a guard until the caller passes its scopes as well. I prefer that limit to making the level-only check return true whenever any scope happens to be verbose.

Take `LOG_LEVEL` at ERROR, which is 0, and a warning logged with `LogScope.HTTP`, which the bandwidth interceptor does. Today the check is 1 <= 0, so the warning is dropped. After `setScopeLevel(LogScope.HTTP, LogLevel.WARNING)` the limit for that scope is 1, the check becomes 1 <= 1, and the warning is written. A warning with `LogScope.MISC` has no setting, is still compared with 0 and is still dropped.

The setting also works in the quieter direction. With `LOG_LEVEL` at INFO, which is 2, an info message for HTTP passes today because 2 <= 2. If HTTP is given ERROR, the check for that message becomes 2 <= 0 and it is dropped, while info messages from other scopes still pass. Setting a scope to OFF silences messages that carry only that scope, since the shared comparison rejects an OFF limit just as the present line does for `LOG_LEVEL`.

A message can carry several scopes, so I need a rule for when they disagree. I let the message through if at least one of its scopes allows it, because someone who asks for more HTTP output wants every message tagged HTTP, whatever else it is tagged with. The cost is that a message tagged with both a silenced scope and an ordinary one can still pass through the ordinary one, and the comment on the overload says so. A global OFF is tested before any scope level, so the existing statement that OFF blocks everything remains true.

Log calls can come from any thread, and the levels may be changed while messages are being filtered, so a plain `HashMap` would be unsafe. I use `ConcurrentHashMap`, whose lookups tolerate concurrent changes; a message that races with a change sees either the old or the new level. When the map is empty or the message has no scopes, the overload goes straight to the global comparison. Spreading `scopes` into the vararg copies a small array on each call to `log`, which I accept for the sake of having one public check with a natural signature.

The header comment and the comment on `LOG_LEVEL` both describe the global level as the only filter, so they have to mention scope levels. Tests should use a recording sink and pin down the warning example above, the fallback after `clearScopeLevel`, a scope quieter than the global level, and a message with two scopes that disagree. They should also check that a global OFF wins over a verbose scope, that `block` is not invoked for a dropped message, and that `shouldLog(logLevel)` ignores scope levels. Because `Logger` is a singleton, each test has to restore `LOG_LEVEL` and `sink` and call `clearScopeLevels` afterwards.

@@ -1,15 +1,20 @@
 /*
  * Global entry point for core logging. Each call gives a level, a lazily built message and
- * optional scopes, and is dropped unless the level passes LOG_LEVEL. A message that passes is
- * formatted by LogBuilder and written by the current sink under the [DNA] tag. LOG_LEVEL and sink
- * are plain mutable properties, read on every call.
+ * optional scopes, and is dropped unless the level passes LOG_LEVEL or, for a scope that has one,
+ * the level set for that scope. A message that passes is formatted by LogBuilder and written by
+ * the current sink under the [DNA] tag. LOG_LEVEL, sink and the scope levels are mutable and read
+ * on every call.
  */
 package io.dravoza.dna.core.log
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple logging facility for the core
  * By setting Logger.sink to a new `LogSink`, operations of logging will be
  * rerouted to it
+ * By calling Logger.setScopeLevel, a single scope can be made more or less
+ * verbose than the rest of the core
  */
 object Logger {
     var sink: LogSink = ChunkedSink()
@@ -19,8 +24,12 @@
     val logBuilder = LogBuilder()
     const val TAG = "[DNA]"
 
+    // Levels of the scopes that do not follow LOG_LEVEL. Read and changed from any thread.
+    private val scopeLevels = ConcurrentHashMap<LogScope, LogLevel>()
+
     /**
-     * Defaults to ERROR, so only error messages pass until this is raised.
+     * Defaults to ERROR, so only error messages pass until this is raised or a scope is given a
+     * more verbose level with setScopeLevel.
      */
     var LOG_LEVEL: LogLevel = LogLevel.ERROR
         set(value) {
@@ -30,7 +39,44 @@
     fun shouldLog(logLevel: LogLevel): Boolean {
         // With LOG_LEVEL WARNING (1), ERROR (0) and WARNING (1) pass and INFO (2) is dropped; OFF
         // as the configured level blocks everything.
-        return LOG_LEVEL != LogLevel.OFF && logLevel.level <= LOG_LEVEL.level
+        return passes(logLevel, LOG_LEVEL)
+    }
+
+    /**
+     * Same check for a message with scopes. Each scope is held to its own level, or to LOG_LEVEL
+     * if it has none, and the message passes if at least one of its scopes lets it pass.
+     * LOG_LEVEL OFF still blocks everything.
+     */
+    fun shouldLog(logLevel: LogLevel, vararg scopes: LogScope): Boolean {
+        val globalLevel = LOG_LEVEL
+        if (globalLevel == LogLevel.OFF) return false
+        if (scopes.isEmpty() || scopeLevels.isEmpty()) return passes(logLevel, globalLevel)
+        return scopes.any { passes(logLevel, scopeLevels[it] ?: globalLevel) }
+    }
+
+    private fun passes(logLevel: LogLevel, limit: LogLevel): Boolean {
+        return limit != LogLevel.OFF && logLevel.level <= limit.level
+    }
+
+    /**
+     * Gives a scope its own level, used instead of LOG_LEVEL until it is cleared.
+     */
+    fun setScopeLevel(scope: LogScope, logLevel: LogLevel) {
+        scopeLevels[scope] = logLevel
+    }
+
+    /**
+     * Makes a scope follow LOG_LEVEL again.
+     */
+    fun clearScopeLevel(scope: LogScope) {
+        scopeLevels.remove(scope)
+    }
+
+    /**
+     * Makes all scopes follow LOG_LEVEL again.
+     */
+    fun clearScopeLevels() {
+        scopeLevels.clear()
     }
 
     fun debug(block: () -> String, vararg scopes: LogScope) {
@@ -56,7 +102,7 @@
             scopes: Array<out LogScope>
     ) {
         // Checked before block() runs, so dropped messages are never built.
-        if (!shouldLog(logLevel)) return
+        if (!shouldLog(logLevel, *scopes)) return
         sink.write(logLevel, TAG, logBuilder.makeFullLog(logLevel, block(), throwable, scopes))
     }
 
